Paging in the students' questions list drifts out of step with the server. A load-more reply that arrives after a pull-to-refresh is appended to the fresh first page, so rows appear twice or in the wrong order. A page that fails or returns an error code is skipped on the next pull. Once the last page is reached, every pull asks for ever higher empty pages. The spinners also stop after a fixed delay rather than when the reply arrives. Refresh and load-more should form one ordered sequence: overtaken replies are ignored, a failed page is fetched again, and load-more switches off after the last page until the next refresh.

The fragment loads page 1 through newData() and further pages through loadMore(), and both feed mProList. The item-click handler reads mProList by position. The two paths build the same request and handle "316" and non-"200" codes the same way, but they keep the page counter and the list in ways that do not fit together.

The counter is the first problem. onLoadmore runs mCurrentPage++ before the request goes out, and only myError steps it back. When the reply carries a code other than "200" or "316", onResponse shows a toast and leaves the counter raised, so the next pull skips that page. Example: the list shows pages 1 and 2, so the counter is 2. A pull raises it to 3, and the server answers with an error code. The next pull asks for page 4, and page 3's rows never appear.

The second problem is that nothing marks the end of the data. Say the course has 23 questions. Pages 1 and 2 bring 10 rows each and page 3 brings 3, so the counter stands at 3. The next pull raises it to 4, page 4 comes back empty, and the else branch appends zero rows. The pull after that asks for page 5, and so on, with a request each time and no sign to the user that nothing more exists. The guard meant to catch an empty page compares mCurrentPage with 1. By the time a load-more reply arrives the counter is at least 2, unless a refresh has reset it in the meantime, so the guard almost never applies. When it does apply, it hides a list that the refresh has just filled.

The third problem is that refresh and load-more race each other. Both listeners call finishRefresh(2000) or finishLoadmore(2000), so the spinner stops after two seconds whatever the network is doing, and the user can start the next action while the last one is still in flight. Example: pages 1 and 2 are shown and the counter is 2. The user pulls up, so the counter becomes 3 and page 3 is requested. Then the user pulls down, so the counter becomes 1 and page 1 is requested. Page 1 arrives and mProList holds its 10 rows. Then page 3 arrives and is appended, so the list holds page 1 followed by page 3, 20 rows. The next pull asks for page 2, and the list ends up as 1, 3, 2. Two quick pulls up can likewise have pages 3 and 4 in flight together, and whichever arrives first is appended first.

There is also an inconsistency in what the adapter holds. newData() gives the adapter the reply's own list while mProList receives a copy, and it calls setAdapter again on every non-empty page-1 load. loadMore() then switches the adapter to mProList. When page 1 comes back empty, mProList is cleared but the adapter is not told. That is harmless only because the ListView is hidden at that moment.

I want one request path that knows which page it asks for and which refresh it belongs to. requestPage(page, serial) takes over the body of loadMore(), with the page size taken from a PAGE_SIZE constant of 10, so the value sent to the server is unchanged. newData() raises a new mRequestSerial and asks for page 1 with it. loadMore() asks for the page after the last one shown, under the current serial. The click listener stays installed in newData() exactly as now, so the remark in setup() about it still holds.

The counter changes meaning. It now holds the last page actually shown, and it moves only in showPage(), when a page for the current sequence arrives. onLoadmore asks for mCurrentPage+1. onRefresh no longer resets the counter itself; page 1 sets it to 1 when it arrives. With this, a failure of any kind, whether myError or a non-"200" code, leaves the counter alone, and the same page is requested again. A failed refresh leaves the old rows and their counter together, which is consistent. I prefer this to patching the non-"200" branch with another decrement, because a counter that is only ever written by success cannot drift.

Staleness is decided in one helper, finishLoading(page, serial). A reply counts only if its serial equals mRequestSerial and, for a page above 1, only if it is exactly mCurrentPage+1. The serial catches every request sent before the latest refresh started. The contiguity check catches out-of-order load-more replies and a load-more that was computed from an old counter while a refresh was running. The same helper stops the right spinner. A later page always stops the footer, because that footer belongs to it even when its rows are thrown away. Page 1 stops the header only when it is current, since a newer refresh owns the header and will stop it itself. onResponse returns early when the helper reports the reply stale. myError calls the helper only for the spinner.

Because the spinners now stop on the reply, the fixed 2000 ms delays go away. SmartRefresh does not fire a second load-more while the footer is still loading, which removes most of the parallel-page case at its source, and the contiguity check covers the rest. This relies on the network layer always calling back either onResponse or myError. The existing callbacks probably do, but it still has to be checked. If one were ever lost, the spinner would stay up until the next refresh reply.

End of data comes from the page length. showPage() calls setEnableLoadmore with whether the page brought at least PAGE_SIZE rows. In the 23-question example, page 3 brings 3 rows, the counter becomes 3 and load-more switches off. No request goes out for page 4, and the next page 1 with a full 10 rows switches it on again. An empty page 1 switches it off too, which is right because there is nothing to extend. A course whose total is an exact multiple of 10 still costs one extra empty request, after which load-more turns off.

The adapter is given mProList once in setup(), before the first load, and set on the ListView there. showPage() clears mProList for page 1, appends the rows, shows or hides the list depending on whether mProList is empty, and notifies the adapter. The adapter, mProList and the click positions are now the same object in every case, including an empty page 1. The mItemData scratch buffer has no role left, so it goes, along with its comment.

Behaviour a caller would notice: the same request parameters go to the server, the "316" handling and the toast text are unchanged, and the click extras are untouched. The visible differences are that spinners end with the reply, the footer no longer offers more after a short page, and overtaken or out-of-order replies no longer change the list. The class comment, the field comments, and the comments in setup(), refresh() and loadMore() that describe the old counter, the two-list split and the zero-row append need rewriting to match.

A test of this tab should pin down three things. First, a page-3 reply that arrives after a refresh has been requested and answered leaves exactly the 10 page-1 rows. Second, a non-"200" reply to page 3 leads the next pull to request page 3 again. Third, a page with fewer than 10 rows turns load-more off until the next full page 1.

@@ -1,10 +1,12 @@
 /*
  * Lists the questions students posted in a course, with pull-to-refresh and paged loading. setup()
- * builds the adapter and both row lists, loads page 1 through newData(), then installs the refresh
- * and load-more listeners. A refresh reloads page 1 and resets the page counter; a load-more
- * fetches the next page through loadMore() and appends its rows. mProList is shared by both paths
- * and by the item-click handler, which uses it to open MyProActivity for the tapped question. Code
- * "316" in a reply sends the user to LoginActivity and finishes the host activity.
+ * builds the adapter over mProList, loads page 1 through newData(), then installs the refresh and
+ * load-more listeners. A refresh reloads page 1 and, once it arrives, resets the page counter; a
+ * load-more fetches the page after the last one shown through loadMore() and appends its rows.
+ * Replies that a newer refresh or an earlier page has overtaken are dropped, and load-more is
+ * switched off after a short page until the next refresh. mProList is shared by both paths and by
+ * the item-click handler, which uses it to open MyProActivity for the tapped question. Code "316"
+ * in a reply sends the user to LoginActivity and finishes the host activity.
  */
 package com.calsafen.teacher;
 
@@ -53,20 +55,27 @@
     @BindView(R.id.refreshLayout)
     RefreshLayout refreshLayout;
     /**
-     * Last page requested; starts at 1 because newData() always loads page 1.
+     * Rows asked for with every page; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Last page whose rows are shown; set to 1 when a page-1 load arrives and raised only when
+     * the following page arrives.
      */
     private int mCurrentPage=1;
     private StuProListAdapter mAdapter;
     private String mStatus;
     private int mCourseId;
     /**
-     * Every row currently shown, in adapter order; the click handler reads from it by position.
+     * Every row currently shown, in adapter order; the adapter holds this very list, and the
+     * click handler reads from it by position.
      */
     private List<TeacherDiscussBean.ListBean> mProList;
     /**
-     * Scratch buffer that holds only the page most recently fetched by loadMore().
-     */
-    private List<TeacherDiscussBean.ListBean> mItemData;
+     * Raised by every page-1 load. Each request remembers the value it was sent with, and its
+     * reply is dropped once a newer page-1 load has started.
+     */
+    private int mRequestSerial;
 
     public StuProFragment() {
         // Required empty public constructor
@@ -84,11 +93,13 @@
     @Override
     protected void setup(android.view.View view, @Nullable Bundle savedInstanceState) {
         super.setup(view, savedInstanceState);
-        // The adapter and lists must exist before newData(), because its callback writes into
-        // them.
+        // The adapter and mProList must exist before newData(), because its callback writes into
+        // them. The adapter is given mProList once and shows it from then on, so click positions
+        // always match the rows on screen.
         mAdapter=new StuProListAdapter(getActivity());
         mProList=new ArrayList<>();
-        mItemData=new ArrayList<>();
+        mAdapter.setData(mProList);
+        lv_pro.setAdapter(mAdapter);
         refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
         // newData() also installs the item-click listener, so a row is clickable only after this
@@ -98,54 +109,11 @@
     }
 
     private void newData() {
-        // Item clicks index mProList by position, so it must hold the same rows, in the same
-        // order, as the adapter. It is therefore cleared only when the new page arrives.
-        Map<String, String> map = new HashMap<>();
-        map.put("onlyMe","false");
-        map.put("courseId",""+mCourseId);
-        map.put("isAnswer","0");
-        // Always page 1 with 10 rows, whatever mCurrentPage holds; this is the reset path.
-        map.put("currentPage","1");
-        map.put("pageSize","10");
-        Net.build(new ConstantNetUtils().STUPRO, map, new NetCallBack<Result<TeacherDiscussBean>>() {
-            @Override
-            public void onResponse(Result<TeacherDiscussBean> response, int id) {
-                if ("316".equals(response.getCode())) {
-                    startActivity(new Intent(LeXunApplication.get(), LoginActivity.class));
-                    // getActivity() is called here on the assumption that the fragment is still
-                    // attached when the reply arrives.
-                    getActivity().finish();
-                } else if (!"200".equals(response.getCode())) {
-                    // Any code other than "200" or "316" only shows the server's message, and the
-                    // list stays as it was.
-                    ToastUtil.showLongToastCenter(response.getMessage());
-                } else {
-                    mProList.clear();
-                    // When the list is empty, mProList has already been cleared, the ListView is
-                    // hidden and the no-data text is shown.
-                    if (response.getData().getList().size()<=0){
-                        lv_pro.setVisibility(View.GONE);
-                        tv_nodata.setVisibility(View.VISIBLE);
-                    }else {
-                        lv_pro.setVisibility(View.VISIBLE);
-                        tv_nodata.setVisibility(View.GONE);
-                        mProList.addAll(response.getData().getList());
-                        mAdapter.setData(response.getData().getList());
-                        // The adapter is set again on every page-1 load and given the reply's own
-                        // list, while mProList receives a copy of the same rows.
-                        lv_pro.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-
-            }
-
-            @Override
-            public void myError(Call call, Exception e, int id) {
-
-            }
-
-        });
+        // Every request still on its way, from an older refresh or a load-more, becomes stale
+        // here. mProList is cleared only when the new page 1 arrives, so the rows on screen and
+        // the click positions keep matching until then.
+        mRequestSerial++;
+        requestPage(1,mRequestSerial);
         // The click position indexes mProList. The chosen question's id, time and content go to
         // MyProActivity along with the course id and status.
         lv_pro.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -164,75 +132,116 @@
     }
 
     private void refresh() {
-        // Pull-to-refresh sets the counter to 1 so that the next load-more asks for page 2.
+        // Pull-to-refresh reloads page 1; the counter goes back to 1 when that page arrives, so
+        // the next load-more asks for page 2.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The spinner stops after 2000 ms whether or not the request has finished.
-                refreshlayout.finishRefresh(2000);
-                mCurrentPage=1;
+                // The spinner stops when the page-1 reply or its error arrives.
                 newData();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadmore(2000);
-                // The counter is advanced before the request is sent, and the error callback
-                // steps it back.
-                mCurrentPage++;
-                loadMore(mCurrentPage);
-            }
-        });
-    }
-
-    /**
-     * Fetches one page and appends its rows to mProList. Example: after pages 1 and 2 return 10
-     * rows each, the list holds 20 rows and the next load-more asks for page 3.
+                // Asks for the page after the last one shown. The counter moves only when that
+                // page arrives, so a failed page is asked for again.
+                loadMore(mCurrentPage+1);
+            }
+        });
+    }
+
+    /**
+     * Fetches the page after the last one shown and appends its rows to mProList. Example: after
+     * pages 1 and 2 return 10 rows each, the list holds 20 rows and the next load-more asks for
+     * page 3. The request belongs to the current refresh sequence.
      */
     private void loadMore(final int page) {
-        // Cleared first so that only this page's rows are appended to mProList below.
-        mItemData.clear();
+        requestPage(page,mRequestSerial);
+    }
+
+    /**
+     * Sends the request for one page on behalf of the refresh sequence serial. Page 1 replaces
+     * mProList and any later page is appended; the matching spinner stops when the reply or the
+     * error arrives.
+     */
+    private void requestPage(final int page,final int serial) {
         Map<String, String> map = new HashMap<>();
         map.put("onlyMe","false");
         map.put("courseId",""+mCourseId);
         map.put("isAnswer","0");
         map.put("currentPage",""+page);
-        map.put("pageSize","10");
+        map.put("pageSize",""+PAGE_SIZE);
         Net.build(new ConstantNetUtils().STUPRO, map, new NetCallBack<Result<TeacherDiscussBean>>() {
             @Override
             public void onResponse(Result<TeacherDiscussBean> response, int id) {
+                if (!finishLoading(page,serial)) {
+                    // A refresh or an earlier page has overtaken this request; its rows do not
+                    // belong after the rows shown and must not reach mProList.
+                    return;
+                }
                 if ("316".equals(response.getCode())) {
                     startActivity(new Intent(LeXunApplication.get(), LoginActivity.class));
+                    // getActivity() is called here on the assumption that the fragment is still
+                    // attached when the reply arrives.
                     getActivity().finish();
                 } else if (!"200".equals(response.getCode())) {
+                    // Any code other than "200" or "316" only shows the server's message. The list
+                    // and the counter stay as they were, so the same page is asked for again.
                     ToastUtil.showLongToastCenter(response.getMessage());
                 } else {
-                    // An empty reply hides the list only while mCurrentPage is 1. On later pages
-                    // the empty result is appended as zero rows, and the list stays unchanged.
-                    if (response.getData().getList().size()<=0&&StuProFragment.this.mCurrentPage==1){
-                        lv_pro.setVisibility(View.GONE);
-                        tv_nodata.setVisibility(View.VISIBLE);
-                    }else {
-                        mItemData.addAll(response.getData().getList());
-                        mProList.addAll(mItemData);
-                        // From here on the adapter shows mProList itself, so the click positions
-                        // keep matching it.
-                        mAdapter.setData(mProList);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    showPage(page,response.getData().getList());
                 }
 
             }
 
             @Override
             public void myError(Call call, Exception e, int id) {
-                // Example: if the request for page 3 fails, the counter drops back to 2, and the
-                // next load-more asks for page 3 again.
-                StuProFragment.this.mCurrentPage--;
-            }
-
-        });
+                // Example: if the request for page 3 fails, the counter stays at 2, and the next
+                // load-more asks for page 3 again. Only the spinner is stopped.
+                finishLoading(page,serial);
+            }
+
+        });
+    }
+
+    /**
+     * Shows a page that arrived for the current sequence. Page 1 replaces every row, a later page
+     * is appended, and the counter moves to that page. A page shorter than PAGE_SIZE is the last
+     * one, so load-more stays off until the next page 1 brings a full page.
+     */
+    private void showPage(int page,List<TeacherDiscussBean.ListBean> rows) {
+        if (page==1){
+            mProList.clear();
+        }
+        mProList.addAll(rows);
+        mCurrentPage=page;
+        refreshLayout.setEnableLoadmore(rows.size()>=PAGE_SIZE);
+        // Only an empty page 1 leaves mProList empty; an empty later page keeps the rows shown.
+        if (mProList.isEmpty()){
+            lv_pro.setVisibility(View.GONE);
+            tv_nodata.setVisibility(View.VISIBLE);
+        }else {
+            lv_pro.setVisibility(View.VISIBLE);
+            tv_nodata.setVisibility(View.GONE);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the spinner that belongs to page and tells whether its reply still counts. A reply
+     * counts only when no page-1 load has started since it was sent and, for a later page, when
+     * it directly follows the last page shown. A stale page-1 reply leaves the header alone,
+     * because the newer refresh stops it; a later page always stops the footer it started.
+     */
+    private boolean finishLoading(int page,int serial) {
+        boolean current=serial==mRequestSerial&&(page==1||page==mCurrentPage+1);
+        if (page>1){
+            refreshLayout.finishLoadmore();
+        }else if (current){
+            refreshLayout.finishRefresh();
+        }
+        return current;
     }
 
     @Override
